Leaving the add/edit tool form always brings up the discard confirmation, even when the user has only opened the form and touched nothing. Someone who opens a tool just to look at it has to confirm discarding changes that do not exist. Back should leave straight away when nothing on the form differs from how it opened, and still ask whenever there is something to lose.

Today onBackPressed goes straight to CommonUtils.showDiscardDialog without looking at the form at all, and only the confirm action reaches dismissConfirmation. The activity has no record of what the form held when it opened, so it cannot tell an untouched form from a half-filled one. That costs an extra tap on every harmless visit, and it makes the question easier to wave through when it does matter.

I want a baseline taken once at the end of onCreate and compared when the user goes back. Comparing the fields with toolDetails instead looks tempting, but it only covers editing, and the text in the controls is not necessarily the raw model value: the price watcher, for one, rewrites the price field with a leading "$". Setting a dirty flag from listeners would need a hook on every control, and it would stay set after the user typed something and took it out again. Reading the controls back as they stand after the prefill avoids both problems, and one method can serve the baseline and the later comparison.

The baseline has to be made of copied strings, not references. Toolset items are mutable objects that are probably updated in place when one is edited, so a saved reference to the list would always equal itself. For each item I record id, name and quantity, which catches additions, removals and changed quantities. The checked radio button goes in by its id, which needs no button lookup and is safe even if none is checked. An empty photoPath is normalised so that null and "" count as the same. photoRemoved counts only in edit mode, in line with its own comment that it reaches the server only there; picking a photo for a new tool and then deleting it therefore leaves nothing to discard.

Take a new tool with every field empty. At present, back shows the dialog; with the comparison, both lists are equal and dismissConfirmation runs at once. If the name becomes "Drill", the first entry goes from "" to "Drill", the lists differ and the dialog appears as before. Clearing the name again makes them equal, so back leaves directly. For an existing toolset whose item goes from quantity "1" to "3", the stored "1" no longer matches and the user is asked. I compare the text exactly, so a trailing space counts as a change; asking once too often is the safer mistake.

A test should pin down that an untouched form closes without the dialog, both for a new tool and for a prefilled one, and that each kind of change on its own still brings it up: a text field, the tool type, a picked photo, a removed photo in edit mode, and a toolset item altered in place. It should also cover a value that is changed and then restored. The confirm path itself stays the same, since the dialog call is untouched and the early exit uses the same dismissConfirmation.

@@ -97,6 +97,10 @@
      * the server only in edit mode.
      */
     public boolean photoRemoved = false;
+    /**
+     * Form contents as they stood at the end of onCreate; onBackPressed compares against it.
+     */
+    public ArrayList<String> initialFormState = new ArrayList<>();
 
     /**
      * Merges an item returned by the add/edit dialog. An existing entry matches when the incoming
@@ -275,6 +279,9 @@
 
         }
 
+        // Taken after the prefill, so the loaded values of an existing tool do not count as changes.
+        initialFormState = captureFormState();
+
         // Evaluated after the prefill so an existing tag code shows its clear button.
         binding.clearCode.setVisibility(TextUtils.isEmpty(binding.editCode.getText().toString()) ? View.GONE : View.VISIBLE);
 
@@ -284,11 +291,37 @@
 
 
     /**
-     * Back does not leave immediately. The discard dialog decides, and only its confirm action
-     * calls dismissConfirmation to go back.
+     * Copies everything the user can change on this form into plain strings. Toolset items are
+     * edited in place, so their values are recorded here instead of the item objects.
+     */
+    public final ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(binding.textInput1.getText().toString());
+        state.add(binding.editText.getText().toString());
+        state.add(binding.editCode.getText().toString());
+        state.add(binding.textInput2.getText().toString());
+        state.add(String.valueOf(binding.radioGroup.getCheckedRadioButtonId()));
+        state.add(TextUtils.isEmpty(photoPath) ? "" : photoPath);
+        // A new tool has no saved photo, so removing one matters only in edit mode.
+        state.add(String.valueOf(isEditMode && photoRemoved));
+        for (ToolSetItemModel item : toolSetItems) {
+            state.add(String.valueOf(item.getId()));
+            state.add(String.valueOf(item.getName()));
+            state.add(String.valueOf(item.getQuantity()));
+        }
+        return state;
+    }
+
+    /**
+     * An unchanged form is left immediately. Otherwise the discard dialog decides, and only its
+     * confirm action calls dismissConfirmation to go back.
      */
     @Override
     public void onBackPressed() {
+        if (captureFormState().equals(initialFormState)) {
+            dismissConfirmation(this);
+            return;
+        }
         CommonUtils.showDiscardDialog(AddToolActivity.this, new ConfirmCallback() {
             @Override
             public void onConfirm() {
